An image request built without mentioning rounded corners should behave as though rounded corners are off. Today that default is lost: the config starts out false, but ImageConfigImpl copies the builder's unset (null) value over it, so getRoundCorners hands back null. Any loader that tests the flag as a plain boolean then fails. An unset flag should read as false, and an explicit true or false should be kept as given.

The roundCorners field is a Boolean initialised to false, and its own getter comment admits the problem. setRoundCorners stores whatever it receives. ImageConfigImpl fills the config from its builder through these setters, and its builder exposes getRoundCorners as a Boolean that is null unless the caller set it. So every request built without touching that option ends up with null in place of the false default. A consumer such as the Glide strategy probably checks the flag with something like if (config.getRoundCorners()). Auto-unboxing null there throws a NullPointerException instead of simply skipping the corner transformation.

I want to fix this where the value enters the object. Then the field keeps the invariant its initialiser implies: it always holds TRUE or FALSE. Because the field is private and the setter is the only way to change it, normalising null to false in setRoundCorners covers every path, including ImageConfigImpl's constructor.

Turning the field and accessors into primitive boolean looks tempting, but it would be worse. ImageConfigImpl passes a Boolean that may be null, so the unboxing would move into the constructor and fail there, on every request that leaves the flag unset. It would also change public signatures. Patching only the getter would work too, but the stored value would stay inconsistent with its declared default. The setter is the cleaner spot, and the getter keeps its Boolean return type and name.

Explicit values are unaffected. TRUE stays TRUE and FALSE stays FALSE, so the four corner values still feed the corner transformation exactly when the caller asked for it. The only observable difference is that getRoundCorners no longer returns null. I need to rewrite its comment, which currently says it can, and note on the setter that null means "off".

Here is an example. A builder that sets a url and an ImageView but never sets roundCorners currently yields a config whose getRoundCorners() is null, and a boolean test on it throws. With the change, the same builder yields FALSE, and the loader falls through to the non-rounded path as if false had been passed. A builder that sets roundCorners to true gives TRUE both before and after. A unit test should pin down three cases on a fresh ImageConfig: setRoundCorners(null) then getRoundCorners() equals Boolean.FALSE; setRoundCorners(true) gives Boolean.TRUE; and an untouched config reports Boolean.FALSE.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Can return null despite the false default, because ImageConfigImpl copies the builder's
-     * value, which is null unless it was set.
+     * Never returns null: a null handed to setRoundCorners, which is what ImageConfigImpl passes
+     * when its builder never set the flag, is stored as false, the same as the field's default.
      */
     public Boolean getRoundCorners() {
         return roundCorners;
@@ -194,8 +194,12 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Stores null as false, so that the no-rounded-corners default survives a builder that never
+     * set the flag and getRoundCorners can be tested directly as a boolean.
+     */
     public void setRoundCorners(Boolean roundCorners) {
-        this.roundCorners = roundCorners;
+        this.roundCorners = roundCorners != null && roundCorners;
     }
 
     public void setPlaceholder(int placeholder) {
